When a notification update or delete targets a c_id that no longer exists, the log still reports a normal update or removal. Nothing shows that zero rows changed. Failure logs from these two methods also omit which notification was involved. The logs should show how many rows each call changed, warn when the id matched nothing, and name the UID on errors. Return values must stay exactly as they are.

Today `updateNotification` calls `db.update` and `deleteNotification` calls `db.delete`. Both discard the returned row count and then log an info line that reads as if the work happened. A comment above the update even says the count of changed rows is ignored. So when a caller passes a uid that was already deleted, or a uid that was never stored, the log cannot be told apart from a real success. The adapter deletes by `notificationModel.getUid()` and checks its result. A stale model in the list is a plausible cause of such silent no-ops, and nothing in the log helps find it.

I want to keep the count in a local and report it, without letting it affect the result. Both methods document returning true when no row matches. A caller may rely on that, for example to drop the item from the list anyway. Changing the boolean would be a behaviour change, not a diagnostic one. So `saved` and `deleted` are set exactly as before. The count only goes into the existing info line as a "- rows: N" suffix. A separate `Timber.w` is logged when the count is 0, so the no-match case stands out at a higher level. A simpler option would be to fold the warning into the info line. But a distinct warning is easier to filter, and the file already logs everything through Timber.

The catch blocks in both methods currently log only the exception message, for example "DatabaseManager : SQLException: ...". With several notifications being handled, that says nothing about which one failed. I add the UID to those messages, both the SQLException and the generic Exception ones in the update, and the SQLException one in the delete. The rollback, the close and the propagation of other exceptions from the delete are untouched. The comment about the ignored count becomes false, so I reword it to say the count is only logged and does not affect the result.

Consider two examples. Suppose the update gets a model with uid "42" whose row is gone. Today it logs at info "Update notification: UID: 42 - Nofif title: X" and returns true. Afterwards it logs a warning "Update notification matched no row: UID: 42" and the info line ending "- rows: 0", and it still returns true. Now suppose the delete gets "7", which exists. Today it logs "Removed notif : 7". Afterwards it logs "Removed notif : 7 - rows: 1", with no warning, and returns true as before. A null uid in the delete would still fail inside the binding before any of this logging. Only the string concatenation changes, and that tolerates null.

A test should pin down that both methods still return true for a missing id. It should also check that the logged count is 0 in that case and 1 for an existing row. One way is to plant a Timber tree that records messages. Apart from log text, callers see no difference.

@@ -95,21 +95,25 @@
                     values.put("c_message", notifModel.getMessage());
                     values.put("c_date", notifModel.getDate());
 
-                    // Returns true even when no row has this c_id, because the count of changed
-                    // rows is ignored.
-                    db.update("tbl_notification", values, "c_id=?",
+                    // Returns true even when no row has this c_id. The count of changed rows
+                    // does not affect the result; it is only logged, with a warning when it is 0.
+                    int updatedRows = db.update("tbl_notification", values, "c_id=?",
                             new String[]{String.valueOf(notifModel.getUid())});
                     db.setTransactionSuccessful();
 
+                    if (updatedRows == 0) {
+                        Timber.w( "DatabaseManager : Update notification matched no row: UID: "
+                                + notifModel.getUid());
+                    }
                     Timber.i( "DatabaseManager : Update notification: UID: " + notifModel.getUid()+" - Nofif title: "
-                            +notifModel.getTitle());
+                            +notifModel.getTitle() + " - rows: " + updatedRows);
                     saved = true;
                 } catch (SQLException e) {
                     e.printStackTrace();
-                    Timber.i( "DatabaseManager : SQLException: " + e.getMessage());
+                    Timber.i( "DatabaseManager : SQLException: UID: " + notifModel.getUid() + " - " + e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Timber.i( "DatabaseManager : Exception: " + e.getMessage());
+                    Timber.i( "DatabaseManager : Exception: UID: " + notifModel.getUid() + " - " + e.getMessage());
                 } finally {
                     db.endTransaction();
                 }
@@ -138,15 +142,18 @@
                 // make query
                 try {
                     db.beginTransaction();
-                    db.delete("tbl_notification", "c_id=?",
+                    int deletedRows = db.delete("tbl_notification", "c_id=?",
                             new String[]{uid});
 
                     db.setTransactionSuccessful();
                     deleted = true;
-                    Timber.i( "DatabaseManager : Removed notif : " + uid);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    Timber.i( "DatabaseManager : SQLException: " + e.getMessage());
+                    if (deletedRows == 0) {
+                        Timber.w( "DatabaseManager : Remove notif matched no row: " + uid);
+                    }
+                    Timber.i( "DatabaseManager : Removed notif : " + uid + " - rows: " + deletedRows);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    Timber.i( "DatabaseManager : SQLException: UID: " + uid + " - " + e.getMessage());
                 } finally {
                     db.endTransaction();
                 }
